The sort utility spells the same facts out several times. Each comparator shows up in two near-identical switch cases, one per direction, although every code pair follows one rule: the first code sorts with true, the next with false. The stored-code lookup is written out in three places, one of them the clipboard path. The default-code chain tracks its result in a temporary variable. Adding a comparator or changing the lookup means touching several spots that must stay in step. I want each fact stated once, with every code, default and comparator result unchanged for all keys, clipboard included.

The class does three related things: it picks a default sort code for a settings key, it reads the stored code for that key, and it turns a code into a comparator. Each of these is written more than once, or at more length than it needs.

The biggest one is createSort. It is a switch with 26 cases, and every comparator takes two of them. Case 10 builds NaturalComparator(true) and case 11 builds NaturalComparator(false). The same holds for 20/21, 30/31 and so on up to 90/91. After that the steps get smaller, with 100/101, 102/103 and 104/105, and the rank pair sits apart at 1001/1002. The header comment already states the rule: codes come in pairs, the first passes true and the second false. The switch never uses that rule. It writes every constructor twice, so each new comparator costs two cases that must agree with each other.

My plan is to keep the mapping from a pair's first code to a comparator in one private helper, createPairComparator(firstCode, ascending). It switches only on the first codes: 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 102, 104 and 1001. For any other value it returns null. createSort then asks the helper for sortCode with true. If that gives null, it asks for sortCode - 1 with false. A code that starts a pair hits on the first call. A code that ends a pair hits on the second call, because its predecessor is a first code. Any other code misses both calls and falls through to null, which is exactly what the default branch returns today.

I considered doing arithmetic instead: split the code into a base and a remainder and use remainder 0 for true and 1 for false. That fails on this table because the steps are not uniform. 102 and 104 are first codes, while 12 or 22 are not, and 1001 is a first code although it is odd. Any arithmetic rule would need special cases for the range above 100 and for the rank pair, and those special cases would be harder to check than a plain list of first codes. A table of first codes combined with "first or first plus one" follows the documented rule directly and makes no assumption about spacing.

Trying the code and then the code minus one is only safe if no first code is also the second code of another pair. I checked the list. None of 10 through 90 in tens, 100, 102, 104 or 1001 equals another first code plus one. So every valid code resolves to exactly one comparator and one direction.

Here are some example inputs. Code 11 today reaches case 11 and returns NaturalComparator(false). Under the new code, createPairComparator(11, true) finds no case, and createPairComparator(10, false) returns NaturalComparator(false), so the result is the same. Code 101 today gives ValueComparator(false). Now 101 misses as a first code and 100 with false gives ValueComparator(false). Code 12, which the javadoc names as unknown, misses as 12 and as 11 in the helper, so createSort still returns null. Code 0 misses as 0 and as -1, so it is also null. Other codes a test should cover are 106, 1000 and 1003, which should all stay null. Integer.MIN_VALUE is an odd case: subtracting one wraps around to Integer.MAX_VALUE, which is not a first code, so it too stays null.

The second duplication is the stored-code lookup. The expression AppSettings2.getInstance().getIntPrefDirect(viewKey, getDefaultSortCode(viewKey)) appears in the non-clipboard branch of createSortByKey, in createClipboardSort and in getSortCode. The getSortCode javadoc even says "same lookup as createSortByKey", which is true only because the expression was copied by hand. I will make createSortByKey read the code once through getSortCode and then decide what the code means. The clipboard check then comes after the lookup rather than before it. createClipboardSort is private, so I can change it to take the already-read code instead of the key. Only createSortByKey calls it, and nothing outside the class can depend on its signature.

Behaviour for the clipboard key stays the same. Before, createClipboardSort read the preference with the clipboard key and its default of 41. Now getSortCode makes that same read. The check itself shrinks to one condition: if the code is 20 or 21, return new ClipboardComparator(sortCode == 20). Code 20 still gives true, code 21 still gives false, and every other code still goes through createSort. With nothing stored, the clipboard key still gets 41, which is ModifiedTimeComparator(false). With 21 stored, it still gets ClipboardComparator(false), never ExtensionComparator(false).

Reading the setting before checking the key does not change the number of reads. Both paths made exactly one getIntPrefDirect call before, and both still make exactly one. No code path that previously skipped reading the settings now reads them.

The third spot is getDefaultSortCode. It declares sortCode with no value, assigns it in each branch of a long else-if chain and returns it at the end. Returning directly from each branch removes the variable and the trailing else. It also makes it plain that exactly one value comes out per key. I am keeping the equals calls on the string literals rather than switching on the key string. A switch on a null string throws, and the current code returns 41 for a null key. Keeping the literal-first comparisons preserves that result without adding a separate null check. The inline comments for the rank default and the list keys move with their branches. The javadoc example, 103 for VIEW_SORT_VIDEO and 41 for unlisted keys including the clipboard key, stays accurate.

Comments need some updating. The file header says the clipboard key "has its own lookup". After this change the lookup is shared, and only the reading of codes 20 and 21 is special, so I will reword that sentence. The createSort javadoc talks about "the listed set", which no longer exists as one switch. I will phrase it in terms of the known pairs and keep 0 and 12 as examples of null results. The getSortCode javadoc changes from "same lookup as createSortByKey" to a statement that createSortByKey uses this lookup for every key. I also drop the redundant ViewSortUtil. qualifier there, since the call sits inside the class.

All public names and signatures stay as they are: getDefaultSortCode, createSort, createSortByKey, getViewType, getSortCode and the setters. Callers cast createSort(10) to NaturalComparator, and that still works because code 10 still constructs a NaturalComparator. The video playlist sorting, the document view and the widget picker all go through createSortByKey and get the same comparators. The group and shortcut dialogs that read getSortCode see the same values, since getSortCode's body only loses its qualifier.

A test for this work should go through every code from 10 to 1002 that today has a case. For each one it should assert the comparator's class and its direction flag against the old table. It should also assert null for the gap codes and for 0, 12, 106, 1000, 1003 and Integer.MIN_VALUE. Separately, it should fake stored values of 20, 21 and 40 for VIEW_SORT_CLIPBOARD and for another key, to pin down that only the clipboard key reinterprets 20 and 21. Finally, it should check getDefaultSortCode for each listed key, an unlisted key and null.

@@ -2,8 +2,8 @@
  * Maps sort-setting keys to comparators and wraps the app settings for sort codes, view types and
  * flags. createSort turns a key's stored sort code, or its default code when none is stored, into
  * a comparator. Codes come in pairs for each comparator, the first of a pair passing true and the
- * second false. The clipboard key has its own lookup, which reads codes 20 and 21 as the clipboard
- * comparator.
+ * second false. The clipboard key reads the same stored code as every other key, but takes codes 20
+ * and 21 as the clipboard comparator.
  */
 package app.sort;
 
@@ -31,18 +31,20 @@
      * listed, VIEW_SORT_CLIPBOARD included, gives 41, a ModifiedTimeComparator with false.
      */
     public static int getDefaultSortCode(String key) {
-        int sortCode;
-        
         if ("VIEW_SORT_DISK_USAGE".equals(key)) {
-            sortCode = 31;
-        } else if ("VIEW_SORT_SHARED_WORKFLOW".equals(key)) {
-            sortCode = 101;
-        } else if ("VIEW_SORT_VIDEO".equals(key)) {
-            sortCode = 103;
-        } else if ("VIEW_SORT_FVAPP".equals(key)) {
+            return 31;
+        }
+        if ("VIEW_SORT_SHARED_WORKFLOW".equals(key)) {
+            return 101;
+        }
+        if ("VIEW_SORT_VIDEO".equals(key)) {
+            return 103;
+        }
+        if ("VIEW_SORT_FVAPP".equals(key)) {
             // VIEW_SORT_FVAPP defaults to 1001, a RankComparator with true.
-            sortCode = 1001;
-        } else if ("VIEW_SORT_FILE".equals(key) ||
+            return 1001;
+        }
+        if ("VIEW_SORT_FILE".equals(key) ||
                     "VIEW_SORT_APP".equals(key) ||
                     "VIEW_SORT_APK".equals(key) ||
                     "VIEW_SORT_ACTION".equals(key) ||
@@ -50,96 +52,76 @@
                     "VIEW_SORT_SHORTCUT".equals(key) ||
                     "VIEW_SORT_WIDGET".equals(key)) {
             // These list keys all default to 10, a NaturalComparator with true.
-            sortCode = 10;
+            return 10;
         }
-        else {
-            sortCode = 41;
-        }
-        
-        return sortCode;
+        return 41;
     }
 
     /**
-     * Codes outside the listed set, such as 0 or 12, return null, so callers must handle a missing
+     * Codes outside the known pairs, such as 0 or 12, return null, so callers must handle a missing
      * comparator.
      */
     public static BaseComparator createSort(int sortCode) {
-        switch (sortCode) {
+        // The first code of a pair passes true; the code right after it passes false.
+        BaseComparator comparator = createPairComparator(sortCode, true);
+        if (comparator == null) {
+            comparator = createPairComparator(sortCode - 1, false);
+        }
+        return comparator;
+    }
+
+    /**
+     * Builds the comparator of the pair that starts at firstCode, or returns null when no pair
+     * starts there.
+     */
+    private static BaseComparator createPairComparator(int firstCode, boolean ascending) {
+        switch (firstCode) {
             case 10:
-                return new NaturalComparator(true);
-            case 11:
-                return new NaturalComparator(false);
+                return new NaturalComparator(ascending);
             case 20:
-                return new ExtensionComparator(true);
-            case 21:
-                return new ExtensionComparator(false);
+                return new ExtensionComparator(ascending);
             case 30:
-                return new FolderFirstDateComparator(true);
-            case 31:
-                return new FolderFirstDateComparator(false);
+                return new FolderFirstDateComparator(ascending);
             case 40:
-                return new ModifiedTimeComparator(true);
-            case 41:
-                return new ModifiedTimeComparator(false);
+                return new ModifiedTimeComparator(ascending);
             case 50:
-                return new AltNameComparator(true);
-            case 51:
-                return new AltNameComparator(false);
+                return new AltNameComparator(ascending);
             case 60:
-                return new NameComparator(true);
-            case 61:
-                return new NameComparator(false);
+                return new NameComparator(ascending);
             case 70:
-                return new DefaultNaturalComparator(true);
-            case 71:
-                return new DefaultNaturalComparator(false);
+                return new DefaultNaturalComparator(ascending);
             case 80:
-                return new SizeComparator(true);
-            case 81:
-                return new SizeComparator(false);
+                return new SizeComparator(ascending);
             case 90:
-                return new TimeComparator(true);
-            case 91:
-                return new TimeComparator(false);
+                return new TimeComparator(ascending);
             case 100:
-                return new ValueComparator(true);
-            case 101:
-                return new ValueComparator(false);
+                return new ValueComparator(ascending);
             case 102:
-                return new DurationComparator(true);
-            case 103:
-                return new DurationComparator(false);
+                return new DurationComparator(ascending);
             case 104:
-                return new PositionComparator(true);
-            case 105:
-                return new PositionComparator(false);
+                return new PositionComparator(ascending);
             case 1001:
-                return new RankComparator(true);
-            case 1002:
-                return new RankComparator(false);
+                return new RankComparator(ascending);
             default:
                 return null;
         }
     }
 
     public static BaseComparator createSortByKey(String viewKey) {
-        if ("VIEW_SORT_CLIPBOARD".equals(viewKey)) {
-            return createClipboardSort(viewKey);
-        }
         // A stored code takes precedence over the default; a stored code that createSort does not
         // know yields null.
-        int sortCode = AppSettings2.getInstance().getIntPrefDirect(viewKey, getDefaultSortCode(viewKey));
+        int sortCode = getSortCode(viewKey);
+        if ("VIEW_SORT_CLIPBOARD".equals(viewKey)) {
+            return createClipboardSort(sortCode);
+        }
         return createSort(sortCode);
     }
     
-    private static BaseComparator createClipboardSort(String viewKey) {
-        int sortCode = AppSettings2.getInstance().getIntPrefDirect(viewKey, getDefaultSortCode(viewKey));
+    private static BaseComparator createClipboardSort(int sortCode) {
         // For this key, 20 and 21 select the clipboard comparator rather than the extension
         // comparator they select elsewhere; all other codes go through createSort.
-        if(sortCode == 20) {
-            return new ClipboardComparator(true);
-        } else if(sortCode == 21) {
-            return new ClipboardComparator(false);        
+        if (sortCode == 20 || sortCode == 21) {
+            return new ClipboardComparator(sortCode == 20);
         }
         return createSort(sortCode);
     }
@@ -160,10 +142,11 @@
     }
 
     /**
-     * Same lookup as createSortByKey, returning the code instead of a comparator.
+     * The stored code for the key, or its default code when none is stored. createSortByKey uses this
+     * lookup for every key, the clipboard key included.
      */
     public static int getSortCode(String viewKey){
-        return AppSettings2.getInstance().getIntPrefDirect(viewKey, ViewSortUtil.getDefaultSortCode(viewKey));
+        return AppSettings2.getInstance().getIntPrefDirect(viewKey, getDefaultSortCode(viewKey));
     }
 
     public static boolean getBoolSetting(String key, boolean defaultVal) {
